Several overloads in the repository manager interface are only convenience forms of a longer method, and the rule linking them lives only in comments. The short project-mapping lookup is documented as passing true for global repositories, yet every implementation, including test doubles, must restate that rule by hand. The same holds for adding an aggregated manager with ref specs but no project mapping. The interface itself should carry these delegations, so the rule lives in one place and cannot drift. The related overload comments should also point at the method they stand for.

The interface declares several overload pairs whose shorter form is meant to be the longer one with a fixed argument. The clearest case is getMappingRepositoriesForProject. The three-argument form takes includeGlobalRepositories, and its comment says that the shorter overload passes true. That sentence is the only statement of the rule. Any implementation has to repeat the forwarding call by hand, and nothing stops one from passing false or doing something else entirely. The interface states a contract that it does not enforce.

The second case is addAggregatedManager. There are three overloads: one with only the external service properties, one that also takes a ProjectMappingData and a RefSpecProperties, and one that takes the properties and the RefSpecProperties. The implementation already contains the line return addAggregatedManager(inProps, (ProjectMappingData) null, refSpecProperties). That is almost certainly the whole body of the two-argument ref-spec overload: it forwards to the three-argument form with no project mapping. So this pair also has a fixed relationship, and each implementor has to rediscover it.

The interface targets a Java level that allows default methods, so the natural fix is to turn these two shorter overloads into default methods that forward to the full form. The rule then lives once, in the type that declares it. The comment no longer has to describe what the code does, because the code says it. An implementation can still override the default, and the current implementation does override both. Its behaviour stays exactly as it is today until someone chooses to delete its own copies.

I consider moving the logic into an abstract base class instead. That would be heavier than needed for two one-line forwards, and the implementation is declared as implementing the interface directly. A base class would force a change in the class hierarchy for no gain. Default methods give the same single source without touching any other type.

I also look at the other overload pairs and leave them abstract on purpose. updateRepository with and without a WebLink could in principle forward with a null link. But I do not know whether a null WebLink means keep the existing link or clear it, and guessing wrong would change what callers get. removeRepository without doSync has the same problem: doSync is a nullable Boolean documented only for TRUE, so the short form might pass null, false, or something derived from the test sync flag. getMappingRepositoriesForProjects with and without onlyEnabled gives no hint of its default either. The one-argument addAggregatedManager probably supplies some ref-spec default that the interface knows nothing about. None of these pairs have a relationship that these lines establish, so making them default methods would be invention rather than refactoring.

For removeRepository and updateRepository I still tighten the comments. They currently say only "Overload without the doSync argument" and "Same as the shorter overload". Turning these into {@link} references to the exact signature makes the relationship navigable and keeps it from going stale if parameters change. That stays within the same purpose, which is that each overload names the method it stands for. It changes no behaviour, and it deliberately makes no claim about the unknown defaults.

For getMappingRepositoriesForProject, the new default body is a single call: getMappingRepositoriesForProject(projectId, onlyEnabled, true). The comment on the three-argument form loses its sentence about the shorter overload, since that sentence would now repeat the code and the short overload's own comment. I keep the explanation of includeGlobalRepositories on the long form, because that is where the parameter lives.

For addAggregatedManager, the default for the (properties, refSpecProperties) form calls the three-argument form with (ProjectMappingData) null. I keep the cast, as the implementation does. Strictly there is only one three-argument overload, so plain null would resolve. But the cast tells the reader which parameter is being left empty, and it protects against a future three-argument overload making the call ambiguous. I also give the three-argument form a short comment saying the project mapping may be null, because the default now relies on that. The implementation's own forwarding line shows null is already accepted there.

Here is a concrete example. Take a call of getMappingRepositoriesForProject(10L, true). Against the current implementation it returns what it returns today, because the implementation's override still wins. Against a new implementation or a test stub that implements only the three-argument form, the call now becomes getMappingRepositoriesForProject(10L, true, true) automatically. Today such a stub would not compile without its own forwarding body. Similarly, addAggregatedManager(props, refSpec) on a stub becomes addAggregatedManager(props, null, refSpec), which matches the forwarding the implementation is already known to do.

Callers are unaffected. IntegrationResource, RepositoryResource, the reindex task and the others call this interface's methods through the interface type. A default method keeps the same signature, so every call site compiles and dispatches as before. Binary compatibility also holds, because adding a body to an interface method does not remove it. Mocking frameworks that stub interfaces still intercept default methods unless told to call the real method, so existing tests that stub the short forms keep working.

One more thing needs checking, though it need not block this work. The implementation's overrides of these two methods should match the new defaults. If its short getMappingRepositoriesForProject passes anything other than true, then the comment and the code already disagree, and that is worth knowing. If they match, the overrides can be deleted in a follow-up, which is where most of the duplication saving will come from.

A test should pin the forwarding down. A minimal implementation that records the arguments of the three-argument getMappingRepositoriesForProject should see includeGlobalRepositories equal to true when the two-argument form is called, with projectId and onlyEnabled passed through unchanged. A second check should confirm that addAggregatedManager with properties and ref specs reaches the three-argument form with a null project mapping and the same RefSpecProperties instance.

No new imports are needed: ProjectMappingData and RefSpecProperties are already in scope, and default methods need no annotation. The remaining declarations keep their order and signatures.

@@ -91,7 +91,7 @@
     GitManager updateRepository(int id, GProperties gProperties, Collection<Long> projectIds);
 
     /**
-     * Same as the shorter overload, but also sets a web link for the repository.
+     * Same as {@link #updateRepository(int, GProperties, Collection)}, but also sets a web link for the repository.
      */
     GitManager updateRepository(int id, GProperties gProperties, WebLink webLink, Collection<Long> projectIds);
 
@@ -101,11 +101,16 @@
 
     void updateGithubAppInstallationSuspended(@Nonnull final GitManager repository, boolean isInstallationSuspended);
 
-    Collection<SingleGitManager> getMappingRepositoriesForProject(Long projectId, boolean onlyEnabled);
-
-    /**
-     * includeGlobalRepositories adds the global repositories to the mapped ones. The shorter
-     * overload passes true.
+    /**
+     * Same as {@link #getMappingRepositoriesForProject(Long, boolean, boolean)} with the global
+     * repositories included.
+     */
+    default Collection<SingleGitManager> getMappingRepositoriesForProject(Long projectId, boolean onlyEnabled) {
+        return getMappingRepositoriesForProject(projectId, onlyEnabled, true);
+    }
+
+    /**
+     * includeGlobalRepositories adds the global repositories to the mapped ones.
      */
     Collection<SingleGitManager> getMappingRepositoriesForProject(Long projectId, boolean onlyEnabled, boolean includeGlobalRepositories);
 
@@ -139,7 +144,7 @@
     String removeRepository(int id, boolean includeFiles, Boolean doSync);
 
     /**
-     * Overload without the doSync argument.
+     * Same as {@link #removeRepository(int, boolean, Boolean)}, without the doSync argument.
      */
     String removeRepository(int id, boolean includeFiles);
 
@@ -227,9 +232,18 @@
 
     AggregatedGitManager addAggregatedManager(ExternalServiceFactory.ExternalServiceProperties externalServiceProperties);
 
+    /**
+     * projectMapping may be null when no project mapping is to be applied.
+     */
     AggregatedGitManager addAggregatedManager(ExternalServiceFactory.ExternalServiceProperties externalServiceProperties, ProjectMappingData projectMapping, RefSpecProperties refSpecProperties);
 
-    AggregatedGitManager addAggregatedManager(ExternalServiceFactory.ExternalServiceProperties externalServiceProperties, RefSpecProperties refSpecProperties);
+    /**
+     * Same as {@link #addAggregatedManager(ExternalServiceFactory.ExternalServiceProperties, ProjectMappingData, RefSpecProperties)}
+     * without a project mapping.
+     */
+    default AggregatedGitManager addAggregatedManager(ExternalServiceFactory.ExternalServiceProperties externalServiceProperties, RefSpecProperties refSpecProperties) {
+        return addAggregatedManager(externalServiceProperties, (ProjectMappingData) null, refSpecProperties);
+    }
 
     void waitForReindexQueueProcessed(String reindexId, Boolean doSync);
 
